When a download row leaves the editable state, the selection checkbox is shown and preset from the model's stored selection. Ticking or unticking it afterwards never reaches the model, though, and the extra selection icon does not follow. The row's selection only changes on the next state change.

Toggling the visible checkbox should update the model's selection and the selection icon straight away. A late toggle on a recycled row must not change an item the row no longer shows, and restoring the stored state must not count as a user toggle.

Today `onStateChanged` checks `AppHelper.isViewPositionMatch(view, holder)` first and then stores the flag on the model with `setDownloadEd`. In the editable branch it shows `view`, hides `checkBox`, clears the selection and refreshes the icon. In the other branch it hides `view`, shows `checkBox`, sets the box from `model.isSelected()` and refreshes the icon through `adapter.updateSelectedIcon(model, extraView)`. That is the only moment the checkbox and the model are brought into line. Nothing in this class listens to the checkbox, so once it is visible its state and the model's selection can drift apart.

For example, take a model with selected true and the flag false. The checkbox becomes visible and checked, and the icon shows selected. If the user then unticks it, the box reads false but `model.isSelected()` stays true and the icon still shows selected. With the change, the untick calls `onCheckedChanged(box, false)`. That sets the model's selection to false and calls `updateSelectedIcon`, so the icon matches at once. Ticking it again sets it back to true and refreshes the icon again.

The callback already holds everything this needs: the model, the adapter, the checkbox, the extra icon and the view/holder pair used for the recycling check. So I let the class also implement `CompoundButton.OnCheckedChangeListener`. That needs the `android.widget.CompoundButton` import, from the same platform package as `CheckBox` and `ImageView`. The alternative is an anonymous listener built inside the else branch. That would create a new object on every state change and repeat the position check in a second place. Making the class itself the listener keeps a single object per row binding, and the constructor and the `BooleanListener` contract stay exactly as they are. The adapter constructs it with the same six arguments, so nothing changes for it. The adapter probably binds no checked-change listener of its own to this box, because the model never learns of toggles today. That still has to be checked, since `setOnCheckedChangeListener` replaces whatever was there.

Order matters in the visible branch. I detach any listener first, then call `setChecked(model.isSelected())`, then attach `this`. Otherwise a listener left from an earlier bind, or this one, would treat the restore as a user toggle. In the editable branch I detach the listener before hiding the box, so a hidden checkbox does not keep writing into the model. That branch still clears the selection before the icon refresh, as its comment says.

On recycling: inside `onCheckedChanged` I repeat the same `isViewPositionMatch(view, holder)` check that guards `onStateChanged`. If the row now shows another item, the old callback must not touch its model. Since it is the box's current listener at that moment, it also detaches itself. A later bind then attaches a fresh callback in its own else branch. I also skip the update when `model.isSelected()` already equals `isChecked`, which avoids an icon refresh for a toggle that changes nothing. Android normally does not fire the listener when the state is unchanged anyway, so this is only a cheap extra guard.

The file header says only that the class swaps the views and refreshes the icon. I extend it with one sentence on keeping the visible checkbox in sync, so the description stays accurate.

A test should pin down the following. After the flag goes false with a stored selection of true, the box is checked and `updateSelectedIcon` runs once, not twice, because the restore fires no listener. A user untick then sets the model to false and refreshes the icon. Once the flag goes true, toggling the hidden box leaves the model alone. When `isViewPositionMatch` returns false, a toggle changes neither the model nor the icon.

@@ -2,12 +2,14 @@
  * Reacts to an edit-mode flag for one download row. If the image view still belongs to the same
  * holder position, it stores the flag on the model and swaps between the image view and the
  * selection checkbox. In both branches it then refreshes the extra selection icon through the
- * CheckPostAdapter.
+ * CheckPostAdapter. While the checkbox is visible, user toggles are written back to the model's
+ * selection and the extra icon is refreshed to match.
  */
 package app.download.ui2;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.android.model.DownloadObjectModel;
@@ -16,7 +18,7 @@
 import app.common.util.AppHelper;
 import app.listener.BooleanListener;
 
-public final class DownloadEditCallback implements BooleanListener {
+public final class DownloadEditCallback implements BooleanListener, CompoundButton.OnCheckedChangeListener {
     public final CheckPostAdapter adapter;
     public final ImageView view;
     public final BaseViewHolder holder;
@@ -42,6 +44,8 @@
             model.setDownloadEd(isEditable);
             if (isEditable) {
                 view.setVisibility(View.VISIBLE);
+                // The hidden checkbox must not keep reporting toggles for this row.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setVisibility(View.GONE);
                 // Entering the editable state clears the model's selection before the icon
                 // refresh, so updateSelectedIcon sees it as unselected.
@@ -51,10 +55,28 @@
                 view.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
                 // The checkbox is restored from the model's stored selection, not left in the
-                // state of a previously bound item.
+                // state of a previously bound item. The listener is detached while restoring so
+                // the restore is not taken for a user toggle.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(model.isSelected());
+                checkBox.setOnCheckedChangeListener(this);
                 adapter.updateSelectedIcon(model, extraView);
             }
         }
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // A toggle on a checkbox that now shows another item must not touch this model.
+        if (!AppHelper.isViewPositionMatch(view, holder)) {
+            buttonView.setOnCheckedChangeListener(null);
+            return;
+        }
+        if (model.isSelected() == isChecked) {
+            return;
+        }
+        model.setSelected(isChecked);
+        adapter.updateSelectedIcon(model, extraView);
+    }
 }
